Writing a file through FileIOUtils empties the existing file first, so a write that fails or is cut short destroys the earlier contents and leaves an incomplete file behind. The same happens to saved pictures. We want every write of text, bytes or a picture to either take full effect or leave what was there untouched. A failed first write should leave no file at all, and success should be reported only once the data is on storage. Delete should also clear anything an interrupted write left, and no file should stay open after a call.

Both `writeFile` overloads open their destination directly. The persistent branch calls `openFileOutput` with `MODE_PRIVATE`, and the cache branch constructs a `FileOutputStream` on the file. Either call truncates an existing file before the first new byte is written. From that moment until the last byte is written, the earlier contents are gone and the new contents are incomplete.

The failure handling cannot repair this. The String overload catches the exception and shows a toast saying that the write failed, while the ByteArray overload only logs it through Timber. In both cases the damaged file stays on disk, and a later read returns it as if it were valid. If the process is killed halfway, not even the catch block runs.

Pictures have the same weakness and one more. `saveBitmapFile` opens the destination, calls `bitmap.compress` and ignores the Boolean that it returns. A compression that reports false therefore leaves an empty or incomplete JPEG and logs nothing. Two activities check whether a cached file exists before they go on, probably to decide whether a picture can be shown, and a truncated file satisfies that check just as well as a good one.

Take a cached file of 3000 bytes and a write of 5000 bytes that runs out of space after 2000. Under the present lines the file ends up holding the first 2000 bytes of the new data, and the old 3000 are lost. With the new behaviour those 2000 bytes go to a separate file next to the destination, the exception causes that file to be deleted, and the destination still holds its 3000 bytes.

The approach is to write the complete contents to a sibling file, force it to storage with `fd.sync()`, close it, and then rename it over the destination. Both files are in the same directory, so on Android the rename replaces the destination in one step, and a reader that opens it gets either the old file or the new one. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. The sync matters because a rename may otherwise reach storage before the data does, which could leave an empty file after a power loss.

Android's own `AtomicFile` is the obvious alternative. Depending on the platform version, it may keep a backup file that has to be restored through its own read method, whereas these readers open the file directly with `openFileInput` or `FileInputStream`. Every reader and existence check would then have to know about the backup. With a rename, the destination name always refers to a complete file once a write has succeeded, so those paths need no recovery logic.

Copying the old contents to a backup first and restoring them in the catch block is weaker. It does nothing when the process dies, because the catch block never runs, and the destination would still be incomplete while the write is in progress. I also prefer one shared `replaceFile` that takes a lambda for the actual writing, because text, bytes and `bitmap.compress` differ only in that step.

The sibling gets a fixed name, the destination path plus `.partial`, and not a random one. A process killed during a write can then leave at most one leftover per file, and the next write to the same name truncates and reuses it. The price is that two threads writing the same file would share the sibling, and one could rename the other's unfinished data into place. `replaceFile` is therefore synchronized on the companion object. This also makes writes to unrelated files wait for each other, which I accept for the small files this class probably handles.

`deleteFile` has to take part as well, since a leftover would otherwise outlive the file it belongs to. It removes the sibling whether or not the main file exists, and it takes the same lock so that it cannot delete the sibling in the middle of a write. A name the app already uses that ends in `.partial` could collide with a sibling, so it is worth checking that no caller stores such a name. The suffix also takes eight characters from the longest file name that works.

The existing failure rules should survive. `openFileOutput` rejects a persistent name that contains a path separator, and `getFileStreamPath` applies the same rule, so I use it to find the destination for the persistent case. Opening a directory or a read-only file for output currently throws `FileNotFoundException`. A rename could instead fail differently, or replace the read-only file, so `replaceFile` checks for both cases first and throws that exception itself.

`saveBitmapFile` declares `FileNotFoundException` and lets one from opening the stream reach the caller, while a later `IOException` is only logged. Opening now happens inside `replaceFile`, within the try, so the catch for `FileNotFoundException` has to rethrow it. A false result from `compress` becomes an `IOException` and is logged as "io exception" like the others. An unchecked exception, such as the one for a recycled bitmap, still propagates, and the finally block removes the sibling first.

One consequence is visible to callers. If the very first save of a picture fails in `compress`, today an empty file exists and decoding it gives null. Afterwards no file exists, so `loadBitmap` throws the `FileNotFoundException` that it already declares for a missing picture. I think that is the more honest answer, and an existence check then says that there is no picture. Callers should also know that an overwrite now needs room for both versions for a short time, and that a write takes somewhat longer because of the sync.

The readers need attention because of the rename. `readFile` and `readFile1` never close their streams. While files were overwritten in place this cost only a file descriptor, but a stream left open on a replaced file also keeps the old file's storage occupied until the stream is closed or collected. I wrap both loops in `use`, and do the same for the decoding in `loadBitmap`, where `fis.close()` is skipped if `decodeStream` throws. The text and bytes returned do not change: a file holding "a" and "b" on two lines still reads as "ab", because the lines are still appended without a separator.

Tests should pin down that a second write fully replaces a longer first one, in both directories, and that no `.partial` file remains. A failing case can place a directory at the sibling's path for a cached file: the write cannot open it, and the old contents must still be readable. That directory has to contain an entry, because an empty one would be removed by the cleanup. For pictures, a recycled bitmap should leave the previous JPEG intact, and a directory at the destination should still produce `FileNotFoundException`. A last test should create a leftover by hand and check that `deleteFile` removes it even when the main file is missing.

@@ -5,6 +5,9 @@
  * JPEG in the cache directory only. All functions sit on the companion object, so callers use them
  * without an instance, and no state is kept between calls. getRandomNumber turns 16 random bytes
  * into a URL-safe Base64 token.
+ *
+ * Every write goes to a sibling file first and is renamed over the destination once it is complete,
+ * so a write that fails or is interrupted leaves the earlier contents as they were.
  */
 package com.taldarel.mytaj.utils
 
@@ -30,6 +33,11 @@
 
     companion object {
         /**
+         * Added to a file's path to name the sibling that holds its new contents during a write.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
          * Checks existence in filesDir or cacheDir by the flag without opening the file.
          */
         fun isFileExists(context: Context, isPersistent: Boolean, fileName: String): Boolean {
@@ -60,19 +68,12 @@
 
         fun writeFile(context: Context, isPersistent: Boolean, fileName: String, fileContents: String) {
             try {
-                val outputStream: FileOutputStream
-                if (isPersistent) {
-                    // openFileOutput with MODE_PRIVATE writes under filesDir, the same directory
-                    // isFileExists and deleteFile check, and replaces earlier contents rather than
-                    // appending.
-                    outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                } else {
-                    val file = File(context.cacheDir, fileName)
-                    // FileOutputStream(file) also truncates an existing file, so both branches
-                    // overwrite.
-                    outputStream = FileOutputStream(file)
-                }
-                outputStream.write(fileContents.toByteArray(Charset.forName("UTF-8")))
+                // Earlier contents are replaced rather than appended to, and only once the new text
+                // is completely stored.
+                val bytes = fileContents.toByteArray(Charset.forName("UTF-8"))
+                replaceFile(targetFile(context, isPersistent, fileName)) { outputStream ->
+                    outputStream.write(bytes)
+                }
                 // Both outcomes are shown to the user as a short toast naming the file.
                 Toast.makeText(context, String.format("Write to %s successful", fileName),
                         Toast.LENGTH_SHORT).show()
@@ -85,17 +86,11 @@
 
         fun writeFile(context: Context, isPersistent: Boolean, fileName: String, fileContents: ByteArray) {
             try {
-                val outputStream: FileOutputStream
-                if (isPersistent) {
-                    outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                } else {
-                    val file = File(context.cacheDir, fileName)
-                    outputStream = FileOutputStream(file)
-                }
-
                 // Unlike the String overload, this one shows no toast; an exception is only logged
                 // through Timber.
-                outputStream.write(fileContents)
+                replaceFile(targetFile(context, isPersistent, fileName)) { outputStream ->
+                    outputStream.write(fileContents)
+                }
             } catch (e: Exception) {
                 Timber.i("Exception :" + e.message)
 
@@ -116,15 +111,16 @@
                 val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
 
                 val lines = ArrayList<String>()
-                var line: String?
-                val bufferedReader = BufferedReader(inputStreamReader)
-                // readLine strips line terminators and lines are appended with no separator, so a
-                // file holding "a\nb" comes back as "ab".
-                line = bufferedReader.readLine()
-                while (line != null) {
-                    lines.add(line)
-                    stringBuilder.append(line)
-                    line = bufferedReader.readLine()
+                // A stream left open would keep the storage of a file that is replaced later.
+                BufferedReader(inputStreamReader).use { bufferedReader ->
+                    // readLine strips line terminators and lines are appended with no separator, so
+                    // a file holding "a\nb" comes back as "ab".
+                    var line: String? = bufferedReader.readLine()
+                    while (line != null) {
+                        lines.add(line)
+                        stringBuilder.append(line)
+                        line = bufferedReader.readLine()
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -151,15 +147,17 @@
                     val file = File(context.cacheDir, fileName)
                     inputStream = FileInputStream(file)
                 }
-                var length: Int
-                do {
-                    // Each read fills up to 1024 bytes and only the first length bytes are copied,
-                    // so a 2500-byte file takes passes of 1024, 1024 and 452 before -1 ends the
-                    // loop.
-                    length = inputStream.read(buffer)
-                    if (!(length != -1)) break
-                    baos.write(buffer, 0, length)
-                } while (true)
+                inputStream.use {
+                    var length: Int
+                    do {
+                        // Each read fills up to 1024 bytes and only the first length bytes are
+                        // copied, so a 2500-byte file takes passes of 1024, 1024 and 452 before -1
+                        // ends the loop.
+                        length = it.read(buffer)
+                        if (!(length != -1)) break
+                        baos.write(buffer, 0, length)
+                    } while (true)
+                }
             } catch (e: Exception) {
             }
 
@@ -169,31 +167,43 @@
 
         }
 
+        /**
+         * Deletes the file and whatever an interrupted write left beside it. It shares the lock of
+         * replaceFile, so it never removes the sibling of a write that is still running.
+         */
+        @Synchronized
         fun deleteFile(context: Context, isPersistent: Boolean, fileName: String) {
             val file = if (isPersistent) {
                 File(context.filesDir, fileName)
             } else {
                 File(context.cacheDir, fileName)
             }
-            // Nothing happens when the file is missing.
             if (file.exists()) {
                 file.delete()
+            }
+            // The leftover can exist without the file itself, when the first write was interrupted.
+            val partial = partialFileOf(file)
+            if (partial.exists()) {
+                partial.delete()
             }
         }
 
         @Throws(FileNotFoundException::class)
         fun saveBitmapFile(context: Context, bitmap: Bitmap, picName: String?) {
             val myFile = File(context.cacheDir, picName)
-            // The stream is opened outside the try, so a FileNotFoundException from it reaches the
-            // caller, as the Throws annotation declares.
-            val fos = FileOutputStream(myFile)
-            try {
-                // Quality 30 on the 0 to 100 scale gives a smaller JPEG with less detail; the
-                // picture always goes to cacheDir, whatever flag other methods use.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)
-                fos.close()
+            try {
+                replaceFile(myFile) { fos ->
+                    // Quality 30 on the 0 to 100 scale gives a smaller JPEG with less detail; the
+                    // picture always goes to cacheDir, whatever flag other methods use.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
+                        // Throwing here keeps the earlier picture in place.
+                        throw IOException("Bitmap could not be compressed")
+                    }
+                }
             } catch (e: FileNotFoundException) {
-                Timber.i("file not found")
+                // A file that cannot be opened for writing is reported to the caller, as the Throws
+                // annotation declares; other I/O failures are only logged.
+                throw e
             } catch (e: IOException) {
                 Timber.d("io exception")
             }
@@ -210,8 +220,9 @@
             try {
                 // decodeStream returns null when the data cannot be decoded, so the result may be
                 // null even when the file exists.
-                bitmap = BitmapFactory.decodeStream(fis)
-                fis.close()
+                fis.use {
+                    bitmap = BitmapFactory.decodeStream(it)
+                }
             } catch (e: FileNotFoundException) {
                 Timber.i("file not found")
             } catch (e: IOException) {
@@ -221,6 +232,51 @@
             return bitmap
         }
 
+        /**
+         * Names the file to write. getFileStreamPath points into filesDir and, like openFileInput,
+         * rejects names that contain a path separator.
+         */
+        private fun targetFile(context: Context, isPersistent: Boolean, fileName: String): File {
+            return if (isPersistent) {
+                context.getFileStreamPath(fileName)
+            } else {
+                File(context.cacheDir, fileName)
+            }
+        }
+
+        private fun partialFileOf(target: File): File {
+            return File(target.path + PARTIAL_SUFFIX)
+        }
+
+        /**
+         * Replaces target with the bytes that write produces, or leaves it untouched and throws.
+         * Writers of the same file share one sibling, so only one call runs at a time.
+         */
+        @Synchronized
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+            // The rename would not report these cases the way opening the target for output does.
+            if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                throw FileNotFoundException(target.path + " cannot be written")
+            }
+            val partial = partialFileOf(target)
+            var replaced = false
+            try {
+                FileOutputStream(partial).use { outputStream ->
+                    write(outputStream)
+                    // The data has to be on storage before the rename makes it the current version.
+                    outputStream.fd.sync()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException(target.path + " could not be replaced")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    partial.delete()
+                }
+            }
+        }
+
         fun getRandomNumber(): String {
             val secureRandom = SecureRandom()
 
